On the nickname screen, a rejected name is explained only by a toast that appears after tapping Save and then fades, leaving the field looking fine. A stray space at the edge of a name is easy to miss, so users can lose track of what to correct. The reason for a rejection should also stay on the nickname field until the text changes, and a leading space should be pointed out as it is typed. Opening the screen must not flag the existing name, and the Save rules, their order and the toast texts must stay as they are.

The save handler reads the field again for every check and reports each failure with `showToast` followed by a return. Nothing else happens on failure: the field itself carries no sign that its content was refused. A toast is gone after a few seconds, and one of the four rules is about a space at the start or end of the name, which is close to invisible in an edit box, especially at the end. Someone who looks away from the toast comes back to text that looks correct.

Two things are needed. A refusal at Save should leave a mark on the field that lasts as long as the refused text does, and a fault that is already certain while typing should be shown then, without waiting for a tap. The platform's own `setError` on the edit field suits both: it puts an icon in the field and shows the message when the field has focus, so I need no new layout and no new strings. The existing messages already say what is wrong.

Both moments need the same verdict on a text, so the rules should not live only inside the click handler. I move them into `findProblem`, which takes the text and returns the string resource for the first rule it breaks, or 0 when it can be saved. The order matters and is kept: empty, then equal to the current nickname, then all whitespace, then a leading or trailing space. The first two share one prompt today, so they can share one condition without any visible difference.

The tempting shortcut is to run every rule on every keystroke. That would be irritating. Someone typing "Tom Lee" passes through "Tom ", which breaks the trailing space rule for a moment although the user is doing nothing wrong. Clearing the field to start over would likewise be greeted with a complaint about an empty name. A leading space is different: no amount of typing at the end makes it acceptable. So the watcher asks `findProblem` only when the text starts with a space, and otherwise clears the mark.

Another option is to disable Save until the text is valid. I leave that alone, because tapping Save with an unacceptable name currently explains the reason, and a dead button would take that explanation away. Trimming the name silently is also out: the present rules refuse edge spaces and say so, and quietly changing what the user typed would be a different policy.

Take a current nickname of "Tim" and the input " Tom". Today nothing happens while it is typed; on Save the first three checks pass, the fourth shows the `sharemall_nick_name_not_with_space` toast, and the field stays unmarked. With the new code the very first space is marked with `sharemall_nick_name_not_all_space`, since the text is only whitespace at that point. Once the "T" follows, the mark changes to `sharemall_nick_name_not_with_space`. Save still gives the same toast as before, and the mark goes away when the leading space is deleted.

Now take "Tom " with the same current name. It is not marked during typing. On Save it is refused with the same toast as now, but the field then keeps the message. Deleting the space changes the text, the watcher sees no leading space and clears the mark, and the next Save sends "Tom". If the user adds a second trailing space instead, the mark also clears even though the name is still unacceptable; the next Save refuses it again, which is consistent with the mark describing the text that was refused.

The prefill needs care. The watcher goes on after `setText`, so filling in the current nickname does not trigger it, and a stored name that happens to start with a space is not flagged merely because the screen opened. If that same text is typed again later, `findProblem` reports it as unchanged, which is also what Save says, so the mark and the toast never disagree about the same text.

Nothing changes for callers. `UserInfoActivity` starts this screen by class alone, and the existing UI test reaches it by tapping the nickname row, so neither depends on how the checks are arranged. A name that passes is still handed to `updateNickName` exactly as typed, and no request goes out for one that fails. I expect the mark to look right under the app's skin, but the error popup sits near the field, so its placement still has to be checked on a small display.

A test should pin the four refusals and their order, with the toast text and the field's error equal in each case: empty, the unchanged name, "  " and "Tom ". It should also check that the field has no error right after opening, that typing "Tom " leaves it clear until Save, that a leading space sets it at once, and that any correction clears it. One valid name going through Save guards against `findProblem` refusing too much.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached profile, and a save
  * tap runs four checks in order; only a value that passes all of them is sent to the profile
- * update endpoint. On success the shared cached user object is changed in place and the screen
+ * update endpoint. The first check to fail is shown in a toast and marked on the field until the
+ * text changes; a leading space is marked as soon as it is typed. On success the shared cached
+ * user object is changed in place and the screen
  * closes. A caller that rebinds from UserManager when the user returns will then show the new
  * name.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.baselibrary.api.UserCenterApi;
@@ -34,6 +38,25 @@
     protected void initView() {
         getTvTitle().setText(getString(R.string.sharemall_change_nick_name));
         binding.etNickname.setText(UserManager.getUserInfo().getNickname());
+        // Attached after the prefill, so opening the screen does not flag the current name.
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A trailing space may only be the gap before the next word, so it is left to the
+                // save tap. More typing at the end cannot cure a leading space.
+                String nickName = s.toString();
+                int problem = nickName.startsWith(" ") ? findProblem(nickName) : 0;
+                binding.etNickname.setError(problem == 0 ? null : getString(problem));
+            }
+        });
     }
 
     @Override
@@ -46,26 +69,15 @@
         super.doClick(view);
 
         if (view.getId() == R.id.tv_save) {
-            // Checks run in order and the first failure wins: empty input, then a name equal to
-            // the current one (same prompt), then all whitespace, then a leading or trailing
-            // space. For example, "  " fails the third check and " Tom" fails the fourth.
-            if (TextUtils.isEmpty(binding.etNickname.getText().toString())) {
-                showToast(getString(R.string.sharemall_input_new_nick_name));
+            String nickName = binding.etNickname.getText().toString();
+            int problem = findProblem(nickName);
+            if (problem != 0) {
+                // The toast fades; the mark stays on the field until the text changes.
+                showToast(getString(problem));
+                binding.etNickname.setError(getString(problem));
                 return;
             }
-            if (binding.etNickname.getText().toString().equals(UserManager.getUserInfo().getNickname())) {
-                showToast(getString(R.string.sharemall_input_new_nick_name));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etNickname.getText().toString().trim())) {
-                showToast(getString(R.string.sharemall_nick_name_not_all_space));
-                return;
-            }
-            if (binding.etNickname.getText().toString().startsWith(" ") || binding.etNickname.getText().toString().endsWith(" ")) {
-                showToast(getString(R.string.sharemall_nick_name_not_with_space));
-                return;
-            }
-            updateNickName(binding.etNickname.getText().toString());
+            updateNickName(nickName);
         }
     }
 
@@ -88,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the string resource that says why the nickname cannot be saved, or 0 if it can.
+     * Checks run in order and the first failure wins: empty input, then a name equal to the
+     * current one (same prompt), then all whitespace, then a leading or trailing space. For
+     * example, "  " fails the third check and " Tom" fails the fourth.
+     */
+    private int findProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.equals(UserManager.getUserInfo().getNickname())) {
+            return R.string.sharemall_input_new_nick_name;
+        }
+        if (TextUtils.isEmpty(nickName.trim())) {
+            return R.string.sharemall_nick_name_not_all_space;
+        }
+        if (nickName.startsWith(" ") || nickName.endsWith(" ")) {
+            return R.string.sharemall_nick_name_not_with_space;
+        }
+        return 0;
+    }
 }
